The change-phone screen trusts its inputs too much. Confirm posts whatever is in the fields: an empty code, a malformed or unchanged number, or a number different from the one the code was sent to. Both buttons stay tappable while their requests run, so a double tap sends duplicate requests. For the code button that can start two countdowns, and one of them is never stopped. Both steps should check the number, and confirm should also check the code and that it was sent to that same number. Each button should ignore taps while its request is pending.

Today the code view's click handler checks the trimmed phone field in two nested ifs, first for emptiness and then with AppUtils.isMobileNO, and shows "请输入手机号！" or "请输入正确的手机号！" on failure. If both pass, it calls getCode with the number it reads again from the field. Only a 200 reply starts countdown(), and countdown() is where tvMpCode gets disabled. So between the tap and the reply the view stays enabled, and every further tap sends another getCode request.

That gap causes a concrete fault. If two requests both come back 200, countdown() runs twice. Each run subscribes a new interval, and onSubscribe overwrites subscription with the newer handle. The first timer keeps writing into tvMpCode, and onDestroy only disposes the second. The two timers also fight over the label, so the count can jump between two values each second.

The confirm handler does no checking at all. It builds the JSON from FastDataUtils.getUserId(), the trimmed code field, the trimmed phone field and FastDataUtils.getUserLoginName(), and posts it right away. Nothing stops an empty authCode, an empty or malformed newTelephone, or a newTelephone equal to the number the account already uses. The login name is sent under the "telephone" key, so it is probably the current number. Nothing records which number the code was sent to either. A user can request a code for 13800000000, edit the field to 13900000000 and confirm. The request then pairs a code issued for one number with a different number. The server probably rejects it, but the user only sees whatever message comes back. The confirm view also stays enabled during the request, so a second tap posts the same change twice.

I want one rule for a valid new number, shared by both steps: it is non-empty, passes isMobileNO, and differs from the current login name. A private checkPhone(String) holds that rule. It shows the two existing toasts in the same order and adds a third, "新手机号不能与当前手机号相同！", for the unchanged number. A small getInputPhone() returns the trimmed field, replacing the four places that repeat etMpPhone.getText().toString().trim(). Applying the same-number rule to the code request as well means no code is sent for a change that could never be submitted.

For confirm, checkSubmit(phone, code) runs checkPhone first and then three further checks. An empty code shows "请输入验证码！". If no code has been sent yet it shows "请先获取验证码！". If the number differs from the one the code went to it shows "手机号与获取验证码时不一致，请重新获取验证码！". That last check needs state, so a new field codePhone keeps the trimmed number from the last request that returned 200. It is set only in the 200 branch, next to countdown(). A failed request therefore cannot make an unsent number look verified.

I considered a text watcher on the phone field that stops the countdown when the number changes. That would let the user request a new code at once. But changing the field back and forth would then reset the wait at will, which defeats the countdown. The confirm-time mismatch toast tells the user what is wrong without that loophole, and reverting the field to the number the code was sent to makes confirm work again. So I leave the countdown's length alone.

Guarding against repeated taps is done with the views' enabled state, the same tool countdown() already uses, rather than a separate boolean. The code view is disabled right before getCode is subscribed. On a 200 reply it stays disabled, because countdown() disables it again and keeps it so. On a non-200 reply or an error it is re-enabled, so the user can try again. This removes the double countdown: a second getCode can only start after the first one has failed or its countdown has ended, so countdown() never overlaps itself. The confirm view is handled the same way. It is disabled just before setTelephone is subscribed and re-enabled in the non-200 branch and the error handler. On 200 it stays disabled, since the login screen opens and the session data has just been cleared.

The order inside the confirm success handler stays as it is. The 200 branch still clears token, id and login name and calls LoginActivity.open before the message toast, and the toast still shows for every reply. The error handler gains the re-enable before its existing "出错了" toast. The code handler's toasts keep their texts, "发送成功！" on success and the server message otherwise. The JSON keys and the content type are untouched, since the server depends on them. The values put into "authCode" and "newTelephone" now come from the local code and phone strings. Those are the same trimmed field contents, read once before validation, so the validated text is exactly what gets sent.

The countdown uses the literal 60 in two places, in the map and in take(60 + 1). I pull it into a COUNTDOWN_SECONDS constant so the two cannot drift apart, and update the comment describing the ticks. With the constant at 60 the behaviour is the same: ticks 0 to 60 map to 60 down to 0, and take(61) ends after the tick that maps to 0. The re-enable-and-relabel in onComplete moves into resetCodeView(). onError, which is empty today, calls it too. An interval on the main thread is unlikely to fail, but if it did, the view would stay disabled forever.

Two examples. First, the user types 13800000000, taps the code view twice quickly, and both replies are 200. Today that gives two getCode requests and two live timers, and onDestroy disposes only one of them. With the change, the second tap lands on a disabled view, so there is one request and one timer. Second, the user requests a code for 13800000000, edits the field to 13900000000, types 1234 and taps confirm. Today a request goes out with authCode "1234" and newTelephone "13900000000". With the change, codePhone is "13800000000" and does not match, so the mismatch toast appears and nothing is posted. Putting the field back to 13800000000 lets the same tap submit.

There are a few edge cases. If the stored login name is empty, the same-number check never matches a valid number, because checkPhone has already rejected empty input, so nothing is blocked wrongly. codePhone survives a failed confirm, so the user can fix a wrong code and confirm again without a new request while the code is still valid. If setTelephone's reply says the code expired, the view is usable again once the countdown ends, and a fresh request overwrites codePhone. Rotation recreates the activity and clears codePhone, so the user has to request again. That is no worse than today, since the countdown does not survive rotation either.

A test should cover several cases. Confirm with an empty code, with no prior code request, and with a number changed after the request: each must show its toast and call setTelephone zero times. A getCode that fails must leave tvMpCode enabled. One that returns 200 must leave it disabled and set codePhone to the trimmed number. Tapping confirm twice while setTelephone is pending must send one request. A non-200 reply must re-enable confirm and still show the server message. Entering the current login name must be rejected in both steps.

The class header comment describes both flows and the disabled state, so I rewrite it to cover the pending-request disabling and the checks before confirm. The comments inside the old code handler, which mention the nested checks and say a failed request does not touch the view, move or change to match the new flow. Callers see no API change. SettingActivity still starts the screen with a plain Intent, and the bound view fields keep their names and annotations, so the generated binding still compiles.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the account's phone number in two taps. Tapping the code view
- * checks the entered number and requests a verification code. A 200 reply starts a countdown that
- * keeps that view disabled until it ends. Tapping confirm posts the user id, code, new number and
- * current login name as JSON. On a 200 reply the stored token, id and login name are cleared and
- * the login screen opens. Requests go through addDisposable, while the countdown's handle is kept
- * in subscription and disposed in onDestroy.
+ * checks the entered number and requests a verification code; the view stays disabled while the
+ * request runs, and a 200 reply remembers the number and starts a countdown that keeps the view
+ * disabled until it ends. Tapping confirm first checks the number, the code and that a code was
+ * sent to that same number, then posts the user id, code, new number and current login name as
+ * JSON, with confirm disabled until the reply. On a 200 reply the stored token, id and login name
+ * are cleared and the login screen opens. Requests go through addDisposable, while the countdown's
+ * handle is kept in subscription and disposed in onDestroy.
  */
 package com.lorriria.ui.activity.mine;
 
@@ -44,6 +46,10 @@
  * 类描述：修改手机号
  **/
 public class ModifyPhoneActivity extends BasePresenterActivity {
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
     @BindView(R.id.tv_top_title)
@@ -65,6 +71,11 @@
      * the timer stops updating tvMpCode after the screen is destroyed.
      */
     private Disposable subscription;
+    /**
+     * Trimmed number that the last code request answered with 200 was sent to; null until a code
+     * has been sent. Confirm only submits while the entered number still equals it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +96,45 @@
         tvMpCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs before the format check, and each failure shows its own
-                // toast; a code is requested only when the trimmed number is non-empty and passes
-                // AppUtils.isMobileNO.
-                if (!StringUtils.isEmpty(etMpPhone.getText().toString().trim())) {
-                    if (AppUtils.isMobileNO(etMpPhone.getText().toString().trim())) {
-                        // The reply is observed on the main thread because its handlers start the
-                        // countdown and show toasts.
-                        addDisposable(Api.getInstanceGson().getCode(etMpPhone.getText().toString().trim())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseEntity -> {
-                            // Only code 200 starts the countdown; any other code shows the
-                            // server's message, and a failed request shows the generic error
-                            // without touching the code view.
-                            if (baseEntity.getCode() == 200) {
-                                countdown();
-                                ToastUtils.show("发送成功！");
-                            } else {
-                                ToastUtils.show(baseEntity.getMessage());
-                            }
-                        }, throwable -> ToastUtils.show("出错了")));
+                // A code is requested only when the trimmed number passes checkPhone, which shows
+                // its own toast for each failure.
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Disabled while the request runs so further taps send nothing; a failed request
+                // re-enables it, a successful one leaves it to the countdown.
+                tvMpCode.setEnabled(false);
+                // The reply is observed on the main thread because its handlers start the
+                // countdown, touch the code view and show toasts.
+                addDisposable(Api.getInstanceGson().getCode(phone)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(baseEntity -> {
+                    // Only code 200 remembers the number and starts the countdown; any other code
+                    // shows the server's message, and a failed request shows the generic error.
+                    if (baseEntity.getCode() == 200) {
+                        codePhone = phone;
+                        countdown();
+                        ToastUtils.show("发送成功！");
                     } else {
-                        ToastUtils.show("请输入正确的手机号！");
+                        tvMpCode.setEnabled(true);
+                        ToastUtils.show(baseEntity.getMessage());
                     }
-                } else {
-                    ToastUtils.show("请输入手机号！");
-                }
+                }, throwable -> {
+                    tvMpCode.setEnabled(true);
+                    ToastUtils.show("出错了");
+                }));
             }
         });
         tvMpOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent unless the number, the code and the number the code was sent to
+                // all pass checkSubmit, which shows its own toast for each failure.
+                String phone = getInputPhone();
+                String code = etMpCode.getText().toString().trim();
+                if (!checkSubmit(phone, code)) {
+                    return;
+                }
                 // If a put throws, the catch only reads the message, so the body holds the fields
                 // added before the failure and is still sent.
                 JSONObject jsonObject = new JSONObject();
@@ -122,49 +142,56 @@
                     // The id and old number come from stored session data; the code and new number
                     // come from the two fields, trimmed.
                     jsonObject.put("id", FastDataUtils.getUserId());
-                    jsonObject.put("authCode", etMpCode.getText().toString().trim());
-                    jsonObject.put("newTelephone", etMpPhone.getText().toString().trim());
+                    jsonObject.put("authCode", code);
+                    jsonObject.put("newTelephone", phone);
                     jsonObject.put("telephone", FastDataUtils.getUserLoginName());
                 } catch (Exception e) {
                     e.getMessage();
                 }
                 // The JSON text is sent as an application/json body encoded as UTF-8.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                // Disabled while the request runs so a second tap cannot post the change again.
+                tvMpOk.setEnabled(false);
                 addDisposable(Api.getInstanceGson().setTelephone(requestBody)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(baseEntity -> {
                     // Only when the number was changed (code 200) are the stored token, id and
-                    // login name cleared and the login screen opened. The message shows either way.
+                    // login name cleared and the login screen opened; otherwise confirm is enabled
+                    // again. The message shows either way.
                     if (baseEntity.getCode() == 200) {
                         FastDataUtils.setToken("");
                         FastDataUtils.setUserId("");
                         FastDataUtils.setUserLoginName("");
                         LoginActivity.open(ModifyPhoneActivity.this);
+                    } else {
+                        tvMpOk.setEnabled(true);
                     }
                     ToastUtils.show(baseEntity.getMessage());
-                }, throwable -> ToastUtils.show("出错了")));
+                }, throwable -> {
+                    tvMpOk.setEnabled(true);
+                    ToastUtils.show("出错了");
+                }));
             }
         });
     }
 
     public void countdown() {
-        // Disabled for the whole countdown, so a new code cannot be requested until onComplete
-        // re-enables the view.
+        // Disabled for the whole countdown, so a new code cannot be requested until the countdown
+        // ends and resetCodeView re-enables the view.
         tvMpCode.setEnabled(false);
-        // interval emits 0, 1, 2… once per second, starting at once. map turns tick n into 60 − n,
-        // and take(61) stops after the tick that maps to 0. The view therefore counts 60, 59 … 0
-        // over about 60 seconds before onComplete runs.
+        // interval emits 0, 1, 2… once per second, starting at once. map turns tick n into
+        // COUNTDOWN_SECONDS − n, and take(COUNTDOWN_SECONDS + 1) stops after the tick that maps to
+        // 0. The view therefore counts 60, 59 … 0 over about 60 seconds before onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) {
-                return 60 - aLong.intValue();
-            }
-        }).take(60 + 1).subscribe(new Observer<Integer>() {
+                return COUNTDOWN_SECONDS - aLong.intValue();
+            }
+        }).take(COUNTDOWN_SECONDS + 1).subscribe(new Observer<Integer>() {
             @Override
             public void onComplete() {
                 // After the last tick, the view is enabled again and its text changes to the
                 // resend label.
-                tvMpCode.setEnabled(true);
-                tvMpCode.setText("重新发送");
+                resetCodeView();
             }
 
             @Override
@@ -181,8 +208,69 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed timer must not leave the code view disabled for good.
+                resetCodeView();
             }
         });
+    }
+
+    /**
+     * The number in the phone field, trimmed.
+     */
+    private String getInputPhone() {
+        return etMpPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed number before a code is requested or the change is submitted. The empty
+     * check runs before the format check, then the number is compared with the current login name;
+     * each failure shows its own toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号！");
+            return false;
+        }
+        if (!AppUtils.isMobileNO(phone)) {
+            ToastUtils.show("请输入正确的手机号！");
+            return false;
+        }
+        if (phone.equals(FastDataUtils.getUserLoginName())) {
+            ToastUtils.show("新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed number and code before confirm posts them: the number must pass
+     * checkPhone, the code must not be empty, and a code must have been sent to this same number.
+     */
+    private boolean checkSubmit(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码！");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.show("请先获取验证码！");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.show("手机号与获取验证码时不一致，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the code view again with the resend label once a countdown ends or fails.
+     */
+    private void resetCodeView() {
+        tvMpCode.setEnabled(true);
+        tvMpCode.setText("重新发送");
     }
 
     @Override
